A cookie that was stored and restored does not always come back the same. A session cookie, one without its own expiry, is rebuilt as a persistent cookie. That happens because its expiry is always handed to OkHttp's builder, and the builder treats any set expiry as making the cookie persistent. Callers also have to read the raw expiry field to judge whether a stored cookie is still valid. For a session cookie that field is only a placeholder date. Restored cookies should keep their session status, and a stored cookie should answer directly whether it has expired.

The class exists so that an OkHttp cookie can be written out through Gson and rebuilt later. The header comment promises a faithful round trip: all nine attributes are copied in, toOkHttpCookie feeds them back through Cookie.Builder, and equals and hashCode use the same nine fields. One of those fields is persistent, and the round trip loses it.

toOkHttpCookie chains name, value, domain, path and expiresAt on the builder unconditionally. The javadoc above it gives the reason persistent is never passed in: OkHttp's builder marks a cookie persistent once expiresAt is set. That is true, and it is also the problem. Every rebuilt cookie has had expiresAt set, so every rebuilt cookie is persistent, including the ones whose persistent field says false. A session cookie goes into the store as non-persistent and comes out persistent. If it is saved again after that, it is probably stored as persistent for good, and the store then treats it as one that survives the session.

The second gap is in how a stored cookie's lifetime is read. The only way to ask about expiry is the public expiresAt field. The login code reads it directly: it takes the "session-jwt" entry and turns expiresAt into a date. For a persistent cookie that works. For a session cookie OkHttp fills expiresAt with a far-future placeholder, not a real date. A caller that reads the field without first checking persistent gets a misleading answer. Each caller would have to remember that rule on its own.

I want both fixes to rest on the same fact: persistent decides whether expiresAt means anything. In toOkHttpCookie I pass expiresAt to the builder only when persistent is true. A session cookie then keeps the builder's default expiry and its default non-persistent state, so it comes back as a session cookie. Persistent cookies take the same path as today.

An alternative would be to build the cookie as today and then try to clear the persistent flag afterwards. Cookie has no setter for that and the builder has no call that clears it, so the conditional is the only clean route. I also considered dropping the persistent field and deriving it from expiresAt. But the field is part of the stored JSON under its SerializedName key, and the header says equals and hashCode cover it, so it stays exactly as it is. I change no field names and add no fields. The stored format is untouched, and cookies saved before this change load the same way.

For reading lifetime I add three small methods next to toOkHttpCookie. The first reports whether the cookie is a session cookie. The second returns the expiry as a boxed Long, or null for a session cookie. That value drops straight into code that already wraps expiresAt in Long.valueOf, and for a session cookie it gives null instead of a placeholder. The third, isExpired, takes the current time in epoch milliseconds and reports expiry. It takes the time as a parameter rather than reading the clock itself, so the store and tests can supply it. The class also stays free of any clock dependency.

The comparison in isExpired needs an exact rule. I use persistent && expiresAt <= nowMillis, so a cookie whose expiry equals the given instant counts as expired, and session cookies never expire by date. A cookie that OkHttp parsed with a non-positive max age probably carries a very small expiresAt. For such a cookie, isExpired is true for any ordinary time, which is the right answer.

Here is a persistent cookie with expiresAt 1700000000000. Under the present lines, toOkHttpCookie sets that expiry and the result is persistent, and nothing changes under the new lines. isExpired(1699999999999) is false and isExpired(1700000000000) is true. expiresAtOrNull gives 1700000000000.

Now a session cookie, whose persistent field is false and whose expiresAt holds OkHttp's placeholder. Today the rebuilt cookie reports persistent() as true and carries the placeholder as if it were a real expiry. With the new lines the builder never sees expiresAt. The rebuilt cookie reports persistent() as false, and its expiry is the builder's default, probably the same placeholder it started with. isExpired is false for every time passed in, isSessionCookie is true, and expiresAtOrNull is null.

Several comments become false or incomplete and need mending. The toOkHttpCookie javadoc now has to explain why expiresAt is conditional, not why persistent is never passed. The header comment should say that session cookies survive the round trip and that a stored cookie can answer lifetime questions. The expiresAt and persistent fields get short comments saying that expiresAt is only meaningful when persistent is true. The odd comment about host-only cookies sitting above the httpOnly check is not part of this concern, so I leave it.

Callers see one behaviour change: cookies rebuilt from stored session cookies now report persistent() as false. The jar probably uses that when deciding what to keep on disk, so that is the intended difference. The login code reads expiresAt directly and keeps getting exactly what it gets today, because the field and its value are untouched. It can move to the new accessor later, but that is not part of this change. equals and hashCode keep their nine fields, and nothing about them changes.

A test should round-trip a session cookie and assert that the rebuilt cookie is non-persistent and equal to the original OkHttp cookie. It should round-trip a persistent cookie and assert that expiresAt and persistent survive. It should also check isExpired at one millisecond before, exactly at, and after a persistent expiry, and for a session cookie at a very large time. Finally, it should check that expiresAtOrNull returns null only for session cookies.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp cookie in a Serializable value that Gson can map, so cookies can be stored and
  * rebuilt later. The constructor copies all nine cookie attributes, toOkHttpCookie feeds them back
  * through Cookie.Builder, and equals and hashCode use the same nine fields, so stored copies
- * compare and hash consistently.
+ * compare and hash consistently. Session cookies come back as session cookies, and a stored
+ * cookie can report whether it has expired without callers interpreting expiresAt themselves.
  */
 package app.net.cookie;
 
@@ -21,6 +22,10 @@
      */
     @SerializedName("domain")
     public final String domain;
+    /**
+     * Expiry in epoch milliseconds. Only meaningful when persistent is true; session cookies hold
+     * OkHttp's far-future placeholder here.
+     */
     @SerializedName("expiresAt")
     public final long expiresAt;
     @SerializedName("httpOnly")
@@ -31,6 +36,9 @@
     public String name;
     @SerializedName("path")
     public String path;
+    /**
+     * False for session cookies, which have no expiry of their own.
+     */
     @SerializedName("persistent")
     public final boolean persistent;
     @SerializedName("secure")
@@ -70,12 +78,17 @@
     }
 
     /**
-     * persistent is not passed to the builder; OkHttp's builder marks a cookie persistent once
-     * expiresAt is set.
+     * Rebuilds the OkHttp cookie. OkHttp's builder marks a cookie persistent as soon as expiresAt
+     * is set, so the expiry is only passed on for persistent cookies; a session cookie keeps the
+     * builder's default expiry and comes back as a session cookie.
      */
     public final Cookie toOkHttpCookie() {
         Cookie.Builder builder = new Cookie.Builder();
-        builder.name(this.name).value(this.value).domain(this.domain).path(this.path).expiresAt(this.expiresAt);
+        builder.name(this.name).value(this.value).domain(this.domain).path(this.path);
+        // expiresAt also flips the builder to persistent, so session cookies skip it.
+        if (this.persistent) {
+            builder.expiresAt(this.expiresAt);
+        }
         boolean z = this.httpOnly;
         // Host-only cookies are restored with their host-only domain.
         if (z) {
@@ -92,6 +105,32 @@
         Cookie build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "builder.build()");
         return build;
+    }
+
+    /**
+     * True for cookies that last only for the session and carry no expiry date of their own.
+     */
+    public final boolean isSessionCookie() {
+        return !this.persistent;
+    }
+
+    /**
+     * The expiry in epoch milliseconds, or null for a session cookie, whose expiresAt is only
+     * OkHttp's far-future placeholder and should not be read as a date.
+     */
+    public final Long expiresAtOrNull() {
+        if (this.persistent) {
+            return Long.valueOf(this.expiresAt);
+        }
+        return null;
+    }
+
+    /**
+     * Whether this cookie has expired at the given time in epoch milliseconds. A cookie whose
+     * expiry equals the given time counts as expired. Session cookies never expire by date.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return this.persistent && this.expiresAt <= nowMillis;
     }
 
     /**
